Every request this data layer makes uses the same fixed retry policy: three attempts, a half-second pause after each failed one, and a five-second read timeout on the Hessian proxy. None of these can be changed. A slow test server, a debug build that should fail fast, or a screen that would rather wait longer all get the same behaviour. The endpoint can already be overridden with the `asforum.servicepath` system property. The attempts, pause and read timeout should be adjustable the same way, through `asforum.retrytimes`, `asforum.retrypause` and `asforum.readtimeout`, and also per instance in code. Today's values stay the defaults.

Right now `netLink` sets a local `retryTimes` to 3 and makes up to that many calls to `invokeService`. After every failed call it runs `PauseSleep(500)`. Separately, `ServerRequestCallback` builds the proxy factory with `setReadTimeout(5000L)`. All three numbers are literals inside the methods, so the only way to change the retry behaviour is to rebuild the app. The endpoint is treated differently: `System.getProperty("asforum.servicepath", SERVICEPATH)` lets it be swapped without touching code. The retry policy has no such hook, even though it is the part most likely to need tuning against a particular server.

I want both routes. A system property per value follows the convention the class already uses for the service path, which makes it the natural place for environment-wide tuning. Instance setters let one caller change the policy without affecting the whole process. The dao is an `@EBean` injected into many activities and fragments, so in practice each screen probably has its own instance. A setter on it therefore stays local to that screen.

One option would be to pass the numbers in through the `params` map. I am ruling that out because `params` goes straight to `invokeService` as the request body. Extra keys would travel to the server and could change what it sees. The request map is part of the remote protocol and should stay as it is.

Another option would be to read the system properties on every call, the way the service path is read. I prefer to read them once in the constructor into instance fields and let the setters overwrite those fields. That way a setter is not silently undone by the next property lookup, and the two sources combine in one obvious order: the property sets the starting value, and the setter has the last word.

The fields become `retryTimes`, `retryPause` and `readTimeout`, backed by constants `DEFAULT_RETRY_TIMES` = 3, `DEFAULT_RETRY_PAUSE` = 500 and `DEFAULT_READ_TIMEOUT` = 5000, which are the current literals. I make the fields volatile, like `exit`, because a screen may change a setting on the UI thread while a request runs on a worker thread.

`netLink` copies `this.retryTimes` and `this.retryPause` into locals at its start, so one request keeps a consistent policy even if a setter runs partway through its retries. `ServerRequestCallback` reads `readTimeout` once, when it configures the factory, so the same holds there.

Parsing the properties goes through a small helper, `readIntProperty`. It takes a name, a default and a minimum. A missing property, one that `Integer.parseInt` rejects, or one below the minimum all fall back to the default, so a typo never breaks networking. The minimum is 1 for attempts, 0 for the pause and 1 for the timeout.

Zero attempts has to be rejected. With `retryTimes` at 0 the loop would never run, `linkState` would stay `STATE_FAIL`, and the listener would receive the "网络异常" C0001 map without any call having been made. That is the wrong answer while the network is up. A zero pause is harmless, since `Thread.sleep(0)` returns at once, and it is a reasonable choice for fast-failing builds. A zero or negative read timeout has no clear meaning here, so the timeout must be at least 1 ms.

The setters apply the same bounds. Unlike the property path they throw `IllegalArgumentException` instead of falling back. A wrong value in code is a programming error the caller should see at once, while a wrong value in the environment should only degrade to the defaults. I add getters beside the setters so a caller can read the effective value after the properties have been applied.

The loop's own logic stays as it is. The check `linkCount <= retryTimes` is still always true inside a loop bounded by `i < retryTimes`. So every failure, the last one included, is still followed by a pause, and the `else` branch still never runs. Changing that would alter today's timing, which this task does not ask for, so only the literal becomes the local `retryPause`.

The comments tied to the old numbers need correcting. The inline "up to three attempts" note and the "500 ms pause, so three failures cost about 1.5 s" note become statements in terms of the settings. The read-timeout comment in `ServerRequestCallback` now names the setting, and the class header gains a sentence on the three properties and their defaults.

With no properties set and no setter called, nothing changes. Suppose the server is down: three attempts are made, three pauses of 500 ms follow, and the listener receives a map with `ACCESS_DATA_STATE` set to `STATE_FAIL`, "ErrorCode" C0001 and the same `JUDGEMETHOD` echo. That matches the current lines exactly. Every existing caller passes a map and `this` to `ServerRequestCallback`, and all of them keep getting this result.

Now suppose `asforum.retrytimes` is "5" and `asforum.retrypause` is "200", and the server is down. Today that gives three attempts and roughly 1.5 s of pauses before C0001. With the new lines it gives five attempts and five pauses of 200 ms, about 1 s of pauses, before the same C0001 map. If `asforum.retrytimes` is "0" or "abc", the helper returns 3 and the behaviour is the default one. If `asforum.readtimeout` is "15000", the factory is configured with 15000 ms instead of 5000 ms. Calling `setReadTimeout(2000)` on one instance overrides that value for that instance only.

Tests should pin down several cases. The defaults must be 3, 500 and 5000 when no property is set. Each property must be picked up when it holds a valid value. A value that is unparsable or below the minimum must fall back to the default. The setters must throw for 0 attempts, a negative pause and a timeout of 0 or less. A proxy that always throws should be invoked exactly `retryTimes` times before the C0001 failure is reported. `setRetryPause(0)` keeps such tests fast.

@@ -5,6 +5,10 @@
  * netLink checks connectivity, retries the call and invokes the listener. The request map's
  * JUDGEMETHOD entry is echoed to the listener so that one listener can tell requests apart.
  * Everything runs on the caller's thread, so a call blocks through its retries.
+ * The number of attempts, the pause after each failed attempt and the read timeout default to
+ * 3, 500 ms and 5000 ms. They can be overridden through the system properties
+ * asforum.retrytimes, asforum.retrypause and asforum.readtimeout, or per instance through the
+ * setters.
  */
 package com.renranor.asforum.server;
 
@@ -31,10 +35,49 @@
 	 * Default endpoint, used only when the asforum.servicepath system property is absent.
 	 */
 	private static String SERVICEPATH = "http://127.0.0.1:18080/forum/hessianservice";
+	/**
+	 * Defaults used when the matching system property is absent or unusable.
+	 */
+	private static final int DEFAULT_RETRY_TIMES = 3;
+	private static final int DEFAULT_RETRY_PAUSE = 500;
+	private static final int DEFAULT_READ_TIMEOUT = 5000;
+	/**
+	 * Number of attempts netLink makes before reporting a failure; at least 1.
+	 */
+	private volatile int retryTimes;
+	/**
+	 * Pause in milliseconds after each failed attempt; 0 means no pause.
+	 */
+	private volatile int retryPause;
+	/**
+	 * Read timeout in milliseconds handed to the Hessian proxy; greater than 0.
+	 */
+	private volatile long readTimeout;
 	
 	public ServerDao(Context aContext) {
 		this.context = aContext;
 		exit = false;
+		retryTimes = readIntProperty("asforum.retrytimes", DEFAULT_RETRY_TIMES, 1);
+		retryPause = readIntProperty("asforum.retrypause", DEFAULT_RETRY_PAUSE, 0);
+		readTimeout = readIntProperty("asforum.readtimeout", DEFAULT_READ_TIMEOUT, 1);
+	}
+
+	/**
+	 * Reads a whole-number system property; a missing, unparsable or too small value gives the
+	 * default.
+	 */
+	private static int readIntProperty(final String name, final int defaultValue,
+			final int minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -46,6 +89,48 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how many attempts a request makes before the failure is reported.
+	 */
+	public void setRetryTimes(final int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("retry times must be at least 1: " + times);
+		}
+		retryTimes = times;
+	}
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each failed attempt.
+	 */
+	public void setRetryPause(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry pause must not be negative: " + millis);
+		}
+		retryPause = millis;
+	}
+
+	public int getRetryPause() {
+		return retryPause;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used for proxies built after this call.
+	 */
+	public void setReadTimeout(final long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public long getReadTimeout() {
+		return readTimeout;
 	}
 
 	private void netLink(final UserLogAPI aUserLogAPI,
@@ -54,11 +139,13 @@
 		// Starts as a failure so that running out of attempts leaves the failure result in place.
 		int linkState = IServerDaoRequestListener.STATE_FAIL;
 		int linkCount = 0;
-		int retryTimes = 3;
+		// Read once so one request keeps a consistent policy if a setter runs meanwhile.
+		int retryTimes = this.retryTimes;
+		int retryPause = this.retryPause;
 		Map<String, Object> queryInfo = new HashMap<String, Object>();
 		// With no network, no call is tried and the listener gets STATE_NOT_CONNECTED right away.
 		if (StringUtils.isNetworkAvailable(context)) {
-			// up to three attempts, pausing between failures
+			// up to retryTimes attempts, pausing between failures
 			for (int i = 0; i < retryTimes && !exit; i++) {
 				try {
 					queryInfo = aUserLogAPI.invokeService(params);
@@ -66,11 +153,11 @@
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Each failed attempt is followed by a 500 ms pause, so three failures cost
-					// about 1.5 s before the failure is reported.
+					// Each failed attempt is followed by a retryPause pause, so running out of
+					// attempts costs retryTimes * retryPause ms before the failure is reported.
 					linkCount++;
 					if (linkCount <= retryTimes) {
-						PauseSleep(500);
+						PauseSleep(retryPause);
 					} else {
 						linkState = IServerDaoRequestListener.STATE_FAIL;
 						break;
@@ -122,9 +209,9 @@
 		HessianProxyFactory factory = null;
 		try {
 			factory = new HessianProxyFactory();
-			// Requests Hessian 1 replies and caps each read at 5000 ms.
+			// Requests Hessian 1 replies and caps each read at the configured read timeout.
 			factory.setHessian2Reply(false);
-			factory.setReadTimeout(5000L);
+			factory.setReadTimeout(readTimeout);
 			UserLogAPI api = (UserLogAPI) factory.create(
 					UserLogAPI.class, System.getProperty("asforum.servicepath", SERVICEPATH), context.getClassLoader());
 			netLink(api, params, daoListener);
